The project search always walks into every subfolder, so build output, version-control folders and similar trees are scanned and flood the results with copies and noise. There is no way to say "leave these folders out". I want to name directories to skip, both from the command line and when constructing the search from code. A skipped folder's contents should not be searched at all. Its own name should still be reported if it matches. Existing callers and the single-argument command line should keep behaving exactly as today.

Today `process` lists a folder's files and directories through `Pair`. It reports file names that contain the needle and runs `check` on included files. It then loops over `dirs`, reports matching directory names and unconditionally calls `process(dirs.get(i).getAbsolutePath())`. The comment there says so: recursion continues into every subfolder whether or not its name matched. With a needle that is common in generated or vendored trees, every copy under such a folder produces its own numbered hit. With the empty needle, `main` prints the whole tree, including all of it.

The command line has a related gap. `main` only takes the target when `args.length == 1`. Any other count leaves `target` as the empty string, which matches everything. So someone who tries `TODO .git,target` today gets neither a TODO search nor any skipping, just the full tree dump.

The search work happens inside the constructor, so the set of skipped names has to be in place before `process` first runs. A setter or a field assigned after construction would be too late. I am adding a three-argument constructor that takes a `Collection<String>` of names. The existing two-argument constructor delegates to it with an empty list. That keeps every current caller compiling and producing the same output. The names go into a public `skipDirs` set, lowercased, because the tool already treats the needle and file names case-insensitively. A folder called `Target` should be caught by `target`. The header comment is updated to say that recursion skips folders named in `skipDirs`.

The loop itself could test something like `getUnwrapped().toLowerCase()`, but I am not certain what that returns for a directory. `process` passes the unwrapped file value straight to `check` for reading, so it may well be a full path rather than a bare name. `getAbsolutePath()` is certainly a path string, because it is already fed back into `process`. A small `isSkipped` helper therefore takes that string, uses `Paths.get(...).getFileName()`, and compares the last component's lowercased name against the set. `getFileName` can return null for a root, so that case counts as not skipped. The helper returns false immediately when the set is empty. The default path never touches `Paths` and stays exactly as it was.

Matching is by whole name, not substring. `target` skips `target` and `Target` but not `target-old`. This is deliberate: substring matching would quietly drop unrelated folders. When a skipped folder's name contains the needle, it is still reported with an item number before the skip check. Being told that a matching folder exists is useful even if its contents are excluded. When `debug` is on, the skip is printed in the same `name : status` style that `include` uses, so the flag explains missing output.

In `main`, the target is now taken when there are one or two arguments. A second argument is split on commas, trimmed, and empty pieces are dropped, so `.git, target,` yields `.git` and `target`. Zero arguments and three or more still give the empty target and no skips, so the single-argument and no-argument invocations are unchanged.

Two examples. With args `TODO`, the present and new code both search for "todo" with nothing skipped, and `skip` is an empty list. With args `TODO .git,target`, the present code uses target "" and prints every name and line in the tree. The new code searches for "todo" with `skipDirs` = {".git", "target"}. If the project has `target/classes/Foo.java`, nothing under `target` is read. The `target` directory itself is not reported either, since "target" does not contain "todo". With needle `tar` instead, `target` is reported with its item number and position, and it is still not entered.

Tests should pin down several things. A folder named in the skip list, in any letter case, is not descended into. A folder whose name merely contains a skip entry is still searched. A matching skipped folder's name is still reported. The two-argument constructor yields the same item sequence as before. The no-argument and one-argument command lines behave as today. Calls that pass a needle to the search from elsewhere in the program are unaffected, since nothing about the needle's handling changes.

@@ -3,13 +3,18 @@
  * file and directory names, and each matching line in files whose extension is listed in include.
  * The constructor lowercases the needle and, before the walk, reports whether the given path
  * itself contains it. process handles a folder's files first and then recurses into each
- * subfolder. check prints each matching line with its 1-based line number, numbered by a counter
- * shared across the whole search.
+ * subfolder whose name is not in skipDirs. check prints each matching line with its 1-based line
+ * number, numbered by a counter shared across the whole search.
  */
 package ca.bralevo;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FindInFiles {
 
@@ -17,10 +22,19 @@
     public List<String> output = new ArrayList<String>();
     public static ProjectPath pp;
     String needle;
+    // Lowercased names of directories that process does not descend into.
+    public Set<String> skipDirs = new HashSet<String>();
     public static boolean debug = false;
     public static boolean trace = true;
 
     public FindInFiles(String projectPath, String target) {
+	this(projectPath, target, new ArrayList<String>());
+    }
+
+    public FindInFiles(String projectPath, String target, Collection<String> skip) {
+	for (String name : skip) {
+	    skipDirs.add(name.toLowerCase());
+	}
 	needle = target.toLowerCase();
 	System.out.println("Searching for: " + target);
 	// The lowercased path is compared with the lowercase needle.
@@ -73,12 +87,31 @@
     public static void main(String[] args) {
 	// With no argument the target is empty, and an empty needle matches every name and line, so
 	// the whole tree is printed.
+	// An optional second argument is a comma-separated list of directory names to skip, e.g.
+	// ".git,target".
 	String target = "";
-	if (args.length == 1) {
+	List<String> skip = new ArrayList<String>();
+	if (args.length == 1 || args.length == 2) {
 	    target = args[0];
 	}
-	FindInFiles fi = new FindInFiles(ProjectPath.getProjectPath(), target);
+	if (args.length == 2) {
+	    for (String name : args[1].split(",")) {
+		name = name.trim();
+		if (!name.isEmpty()) {
+		    skip.add(name);
+		}
+	    }
+	}
+	FindInFiles fi = new FindInFiles(ProjectPath.getProjectPath(), target, skip);
 	System.out.println("Processing is done.");
+    }
+
+    private boolean isSkipped(String dirPath) {
+	if (skipDirs.isEmpty()) {
+	    return false;
+	}
+	Path name = Paths.get(dirPath).getFileName();
+	return name != null && skipDirs.contains(name.toString().toLowerCase());
     }
 
     public void process(String folderPath) {
@@ -101,8 +134,16 @@
 		item++;
 		System.out.println(item + ": " + dirs.get(i).getAbsolutePath() + " (" + (i + 1) + ")");
 	    }
-	    // Recursion continues into every subfolder, whether or not its name matched.
-	    process(dirs.get(i).getAbsolutePath());
+	    // Recursion continues into every subfolder, whether or not its name matched, unless its
+	    // name is in skipDirs. A skipped folder's own name is still reported above.
+	    String dirPath = dirs.get(i).getAbsolutePath();
+	    if (isSkipped(dirPath)) {
+		if (debug) {
+		    System.out.println(dirPath + " : Skipped");
+		}
+		continue;
+	    }
+	    process(dirPath);
 	}
     }
 }
